The gift sentence on the loyalty card only works when the translated template has text after its single {{amount}} placeholder. A translation that ends with the count crashes the card, and one that repeats it loses the end of its sentence. Let translators put the count anywhere, as often as they need or not at all, always in orange, with sentences that display correctly today unchanged.

buildGiftText splits the template on {{amount}} and joins splitSentence[0], the colored count and splitSentence[1]. That assumes the split always gives at least two pieces and that only the first two matter. Java's split drops trailing empty strings, so the assumption depends on where the translator puts the placeholder. Word order varies between languages, so a template that ends with the count is a perfectly reasonable one.

Take 3 gifts and the suffix "gifts". With "You have {{amount}} waiting" the pieces are "You have " and " waiting", and the result is "You have 3 gifts waiting". With "Your gifts: {{amount}}" there is only one piece, so reading index 1 throws ArrayIndexOutOfBoundsException. With "{{amount}} today, {{amount}} in all" the pieces are an empty string, " today, " and " in all"; the last is ignored and the card reads "3 gifts today, ". A template without the placeholder also gives a single piece and throws.

I could pass a negative limit to split so that trailing empty strings survive, but that only repairs the count-at-the-end case; the fixed indexes would still fail on no placeholder and drop text on two. Walking through the template with indexOf handles every position with one rule: copy the text up to the placeholder, add the count, continue after it, and finally copy whatever remains. It also lets the placeholder be written literally, without escaping the braces for a regex. The first template above still gives "You have 3 gifts waiting", the second gives "Your gifts: 3 gifts", and the third gives "3 gifts today, 3 gifts in all".

Coloring needs some care when the count is repeated. A span object can mark only one range in a given text, so reusing one colored string would leave one of the counts uncolored. I therefore create a new ForegroundColorSpan for each count and set it on the range just appended. SPAN_INCLUSIVE_EXCLUSIVE stays right here: text appended at the end of a span does not join it, so the words after a count keep the default color. The finished text is wrapped in a SpannedString, so callers receive a read-only styled sequence rather than the builder. When there is no placeholder, the sentence is shown as written with no count, which I take to be the translator's intention. The class comment describes a template split around its placeholder, so it needs to change as well.

The signature of buildGiftText does not change, and the adapter only constructs the holder and checks its type, so it is unaffected. Which translations currently end with or repeat the placeholder still has to be checked in the string resources. A test should feed in templates with the placeholder at the start, in the middle, at the end, twice and absent, and compare the full text each time. It should also check the span ranges: exactly one per count, covering the number and its suffix and nothing else. The repeated case matters most there, because a lost color would not show up in a plain text comparison.

@@ -1,15 +1,16 @@
 /*
  * Shows the loyalty card with a sentence giving the customer's gift count, with the count in
  * orange. bindData reads the count from the model and builds the text from a plural suffix and a
- * template split around its {{amount}} placeholder. A click logs an event and calls the listener's
+ * template whose {{amount}} placeholders, wherever they stand, are each replaced by the count.
+ * A click logs an event and calls the listener's
  * loyalty callback with true.
  */
 package com.orange.home.feed.viewholders;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,20 +48,30 @@
 
         String suffix = context.getResources().getQuantityString(R.plurals.home_card_loyalty, gifts);
 
-        // Then split the string to put the gift number in the middle
+        // Then copy the template, putting the gift number in place of each placeholder
         String format = context.getString(R.string.home_card_loyalty_gift_title_plural);
-        // The regex escapes the braces, so a template "A {{amount}} B" splits into "A " and " B".
-        String[] splitSentence = format.split("\\{\\{amount\\}\\}");
+        String placeholder = "{{amount}}";
 
         // Apply orange color only to the number and its suffix
         String numberToColor = gifts + " " + suffix;
-        SpannableString content = new SpannableString(numberToColor);
         int numberColor = ContextCompat.getColor(itemView.getContext(), R.color.new_orange);
-        // The span covers the whole count-and-suffix string, so with 3 gifts the "3 " and its
-        // plural suffix are orange and the rest of the template keeps the default colour.
-        content.setSpan(new ForegroundColorSpan(numberColor), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        return TextUtils.concat(splitSentence[0], content, splitSentence[1]);
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        int pieceStart = 0;
+        int placeholderStart = format.indexOf(placeholder);
+        while (placeholderStart >= 0) {
+            sentence.append(format, pieceStart, placeholderStart);
+            int numberStart = sentence.length();
+            sentence.append(numberToColor);
+            // A span object can mark only one range of a text, so each number gets its own.
+            sentence.setSpan(new ForegroundColorSpan(numberColor), numberStart, sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            pieceStart = placeholderStart + placeholder.length();
+            placeholderStart = format.indexOf(placeholder, pieceStart);
+        }
+        // The rest of the template, or all of it when it has no placeholder
+        sentence.append(format, pieceStart, format.length());
+
+        return new SpannedString(sentence);
     }
 
     public final void setGiftText(Context context, int gifts) {
